Long log messages lose their ending. TaggedLogger hands the whole formatted text to the platform log in one call, and logcat cuts an entry off at roughly 4000 bytes, so the end of a large message disappears without a trace. A message longer than one entry should come out complete, as several entries in order. Each entry should carry the logger's tag, its position and the total, and should break at line ends where possible. An attached exception belongs to the last entry. The report about a message that cannot be formatted needs the same treatment. Messages that fit must look exactly as today.

Each of the five log methods does the same thing today. It asks Log.isLoggable for "PlayCore" and its level, builds the text with formatMessage, and passes that text to Log.d, Log.e, Log.i or Log.w in a single call. Nothing looks at the length of the text. Logcat stores an entry in a buffer of limited size, a little over 4000 bytes including the tag, and drops whatever does not fit. The caller gets no sign of this, and neither does the person reading the log.

The messages at risk are the ones where the end matters. A formatted argument can be a whole response or a dump of state, and its useful part can sit anywhere in the text. The catch block in formatMessage has the same weakness: it logs "Unable to format" followed by the raw message, so a long raw message is cut there as well.

The limit is a property of the log entry, not of any one level, so the handling belongs in one place. I move the level check, the formatting and the writing into a private writeLog that takes the priority, an optional throwable, the message and the arguments. The five public methods keep their names and signatures and become one-line calls to it. Putting the splitting inside each of them would mean five copies of the most delicate part of this work.

The level check still has to come first, so that suppressed messages are never formatted, let alone measured. The cast of delegate to String also stays behind that check, as it is now. A logger call on an instance that holds something other than a tag therefore behaves as before, whether the level is enabled or not.

I leave the result of formatMessage alone. It is public and static, so other code may well call it for the text itself, and a method that returns one String is the wrong place to decide how many entries to write. Splitting happens afterwards, on the finished text. The writer only needs to know how many leading characters are the tag and the " : " separator, which is why that separator becomes a constant shared by formatMessage and writeLog.

Every piece repeats the tag, followed by a label such as "[2/3] ". Without the tag, a search for one logger's output would find only the first piece. Without the label, a reader could not tell a continuation from a new message, and since the pieces are separate writes, another thread can log between them. The position and the total make it possible to put the message together again and to notice a missing piece.

The limit has to be counted in UTF-8 bytes, because String.length is wrong for anything beyond ASCII. I count per code point, from one to four bytes, and never cut inside a surrogate pair. I set the maximum to 4000 bytes, which leaves some space for the "PlayCore" tag and the bookkeeping bytes of the entry. The label gets a fixed reserve of 24 bytes, the length of the longest label two Int values can produce. This way the room per piece does not depend on a total that is only known after splitting.

Take a logger whose tag string is 27 ASCII characters, and a message of 9000 ASCII characters without a line break. Today that is one call with 9030 bytes, of which logcat keeps less than half. With the new code the prefix takes 30 bytes and the label reserve 24, so 3946 bytes remain for each piece. The message becomes three entries holding 3946, 3946 and 1108 characters, labelled "[1/3] ", "[2/3] " and "[3/3] ". A full piece comes to 3982 bytes, below the maximum.

A short message shows the other side. Tag "T", message "n=%s" and argument 5 produce "T : n=5" now, and they still do, as one entry with no label. The label appears only when the whole text exceeds 4000 bytes, so a text of exactly 4000 bytes is also written untouched.

When a message has line breaks, I prefer to cut at the last one that lies within reach. With the same tag, 3000 characters, a line break and another 3000 characters give two entries of one line each, instead of a cut 946 characters or so into the second line. The line break at the cut is dropped, since the next entry starts a new line anyway. A break at the very start of a piece is ignored, because cutting there would produce an empty piece. A single line longer than the room is cut at the byte limit.

For logErrorWithException the throwable goes with the last piece only, so the stack trace appears once and after the complete message. I keep calling Log.e with the throwable for that piece, because it already appends the trace and a short message should produce the same call as today. The alternative is to turn the trace into text and split it too, but that would change the output of every error with an exception, including short ones. How much of a very long trace survives therefore remains up to the platform.

The failure report in formatMessage goes through the same writer, with "Unable to format " as its repeated prefix and the exception on the last piece. It is still written without a level check, as it is now. After a failure, the fallback text with the arguments appended is returned as before, and when it comes from a log method it is split like any other message.

A very long tag is the one awkward case, because the prefix could use up the whole entry and leave no room for the body. I give each piece at least 256 bytes of body, so the loop always advances, even over four-byte characters. Such entries can exceed the maximum, but the cause is then the tag rather than the message. If the body still fits in one piece, the text is written whole, without a label that says "[1/1] ".

Tests should pin the boundary first: a text of 4000 bytes gives one unchanged entry, and one of 4001 bytes gives two labelled ones. They should also check that joining the pieces restores the message apart from the dropped line breaks, that a run of four-byte characters is never cut in half, and that the throwable arrives once, with the last piece. One more case should cover a long message with a wrong placeholder, and another should check that a disabled level writes nothing.

@@ -15,7 +15,8 @@
 import fentetec.StatusError
 
 /**
- * Internal class that wraps Android log methods.
+ * Internal class that wraps Android log methods. A message too long for one log entry is written as
+ * several entries, so that logcat does not cut off its end.
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedLogger : q_2, FailureCallbacks, Transformer {
@@ -37,7 +38,7 @@
   /**
    * Creates a new Logger for the specified tag.
    *
-   * @param tag tag for logs
+   * @param tag tag for logs, repeated in every entry that a long message is split into
    */
   constructor(tag: String) {
     val uid = android.os.Process.myUid()
@@ -196,70 +197,108 @@
    * Attempts to log a message if DEBUG is enabled. If the message contains {@code %s} formatting
    * placeholders, they will be replaced.
    *
+   * A message too long for one log entry is written as several, each with the tag and a label such
+   * as "[2/3]".
+   *
    * @param msg message to be logged
    * @param args optional parameters if the message contains formatting placeholders
    */
   fun logDebug(msg: String, vararg args: Any?) {
-    // The level check comes first, so suppressed messages are never formatted.
-    if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-      Log.d("PlayCore", formatMessage(delegate as String, msg, *args))
-    }
+    writeLog(Log.DEBUG, null, msg, args)
   }
 
   /**
    * Attempts to log a message if ERROR is enabled. If the message contains {@code %s} formatting
    * placeholders, they will be replaced.
    *
+   * A message too long for one log entry is written as several, each with the tag and a label such
+   * as "[2/3]".
+   *
    * @param msg message to be logged
    * @param args optional parameters if the message contains formatting placeholders
    */
   fun logError(msg: String, vararg args: Any?) {
-    if (Log.isLoggable("PlayCore", Log.ERROR)) {
-      Log.e("PlayCore", formatMessage(delegate as String, msg, *args))
-    }
+    writeLog(Log.ERROR, null, msg, args)
   }
 
   /**
    * Attempts to log a message if ERROR is enabled. Prints the stack trace of the {@link Throwable}.
    * If the message contains {@code %s} formatting placeholders, they will be replaced.
+   *
+   * A message too long for one log entry is written as several, each with the tag and a label such
+   * as "[2/3]". The stack trace follows the last of them.
    *
    * @param msg message to be logged
    * @param throwable used to extract and log a stack trace
    * @param args optional parameters if the message contains formatting placeholders
    */
   fun logErrorWithException(throwable: Exception, msg: String, vararg args: Any?) {
-    if (Log.isLoggable("PlayCore", Log.ERROR)) {
-      Log.e("PlayCore", formatMessage(delegate as String, msg, *args), throwable)
-    }
+    writeLog(Log.ERROR, throwable, msg, args)
   }
 
   /**
    * Attempts to log a message if INFO is enabled. If the message contains {@code %s} formatting
    * placeholders, they will be replaced.
    *
+   * A message too long for one log entry is written as several, each with the tag and a label such
+   * as "[2/3]".
+   *
    * @param msg message to be logged
    * @param args optional parameters if the message contains formatting placeholders
    */
   fun logInfo(msg: String, vararg args: Any?) {
-    if (Log.isLoggable("PlayCore", Log.INFO)) {
-      Log.i("PlayCore", formatMessage(delegate as String, msg, *args))
-    }
+    writeLog(Log.INFO, null, msg, args)
   }
 
   /**
    * Attempts to log a message if WARN is enabled. If the message contains {@code %s} formatting
    * placeholders, they will be replaced.
    *
+   * A message too long for one log entry is written as several, each with the tag and a label such
+   * as "[2/3]".
+   *
    * @param msg message to be logged
    * @param args optional parameters if the message contains formatting placeholders
    */
   fun logWarning(msg: String, vararg args: Any?) {
-    if (Log.isLoggable("PlayCore", Log.WARN)) {
-      Log.w("PlayCore", formatMessage(delegate as String, msg, *args))
-    }
+    writeLog(Log.WARN, null, msg, args)
+  }
+
+  /**
+   * Formats the message and writes it with this logger's tag, if the priority is enabled.
+   */
+  private fun writeLog(
+    priority: Int,
+    throwable: Throwable?,
+    msg: String,
+    args: Array<out Any?>
+  ) {
+    // The level check comes first, so suppressed messages are never formatted.
+    if (!Log.isLoggable(LOG_TAG, priority)) {
+      return
+    }
+    val tag = delegate as String
+    val text = formatMessage(tag, msg, *args)
+    writeEntries(priority, text, tag.length + TAG_SEPARATOR.length, throwable)
   }
 
   companion object {
+    private const val LOG_TAG = "PlayCore"
+
+    // Stands between the logger's tag and the message.
+    private const val TAG_SEPARATOR = " : "
+
+    private const val FORMAT_FAILURE = "Unable to format "
+
+    // Logcat cuts an entry off a little above this many bytes of UTF-8, its own tag included.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Length of the longest possible label, "[2147483647/2147483647] ".
+    private const val PART_LABEL_BYTES = 24
+
+    // Every part gets at least this much of the message, however long the tag is.
+    private const val MIN_PART_BYTES = 256
+
     /**
      * Formats the caller's provided message and prepends the given tag.
      */
@@ -272,7 +311,7 @@
           // Locale.US keeps formatted numbers independent of the device locale.
           msg = String.format(Locale.US, msg, *args)
         } catch (e: IllegalFormatException) {
-          Log.e("PlayCore", "Unable to format $trueMsg", e)
+          writeEntries(Log.ERROR, FORMAT_FAILURE + trueMsg, FORMAT_FAILURE.length, e)
           // The raw message is kept and the args appended, so "x=%d" with "a" yields "x=%d [a]".
           msg = trueMsg + " [" + TextUtils.join(", ", args) + "]"
         }
@@ -280,7 +319,108 @@
       }
 
       // Tag "T", message "n=%s" and argument 5 give "T : n=5".
-      return "$tag : $msg"
-    }
+      return tag + TAG_SEPARATOR + msg
+    }
+
+    /**
+     * Writes the text as one entry if it fits, and otherwise as several entries that each start
+     * with the first prefixLength characters of the text and a label such as "[2/3] ".
+     */
+    private fun writeEntries(
+      priority: Int,
+      text: String,
+      prefixLength: Int,
+      throwable: Throwable?
+    ) {
+      if (byteCount(text) <= MAX_ENTRY_BYTES) {
+        writeEntry(priority, text, throwable)
+        return
+      }
+      val prefix = text.substring(0, prefixLength)
+      val room = MAX_ENTRY_BYTES - byteCount(prefix) - PART_LABEL_BYTES
+      val parts = splitBody(text.substring(prefixLength), Math.max(room, MIN_PART_BYTES))
+      if (parts.size <= 1) {
+        // Only an oversized prefix leads here, and splitting the body cannot shorten that.
+        writeEntry(priority, text, throwable)
+        return
+      }
+      for ((index, part) in parts.withIndex()) {
+        val label = "[${index + 1}/${parts.size}] "
+        // The stack trace belongs after the complete message, so only the last entry carries it.
+        val partThrowable = if (index == parts.lastIndex) throwable else null
+        writeEntry(priority, prefix + label + part, partThrowable)
+      }
+    }
+
+    /**
+     * Writes a single entry. A throwable is only ever passed with Log.ERROR.
+     */
+    private fun writeEntry(priority: Int, text: String, throwable: Throwable?) {
+      if (throwable == null) {
+        Log.println(priority, LOG_TAG, text)
+      } else {
+        Log.e(LOG_TAG, text, throwable)
+      }
+    }
+
+    /**
+     * Splits the body into parts of at most maxBytes bytes, at line breaks where possible.
+     */
+    private fun splitBody(body: String, maxBytes: Int): List<String> {
+      val parts = ArrayList<String>()
+      var start = 0
+      while (start < body.length) {
+        val limit = endOfPart(body, start, maxBytes)
+        val lineBreak = if (limit < body.length) body.lastIndexOf('\n', limit) else -1
+        // A line break at start itself would give an empty part, so it does not count.
+        if (lineBreak > start) {
+          // The line break is dropped, because the next entry starts on a new line anyway.
+          parts.add(body.substring(start, lineBreak))
+          start = lineBreak + 1
+        } else {
+          parts.add(body.substring(start, limit))
+          start = limit
+        }
+      }
+      return parts
+    }
+
+    /**
+     * Returns the index up to which the body fits into maxBytes bytes when read from start. The
+     * index never lies inside a surrogate pair.
+     */
+    private fun endOfPart(body: String, start: Int, maxBytes: Int): Int {
+      var bytes = 0
+      var index = start
+      while (index < body.length) {
+        val codePoint = body.codePointAt(index)
+        bytes += codePointBytes(codePoint)
+        if (bytes > maxBytes) {
+          return index
+        }
+        index += Character.charCount(codePoint)
+      }
+      return index
+    }
+
+    private fun byteCount(text: String): Int {
+      var bytes = 0
+      var index = 0
+      while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        bytes += codePointBytes(codePoint)
+        index += Character.charCount(codePoint)
+      }
+      return bytes
+    }
+
+    // Number of bytes that the code point takes in UTF-8.
+    private fun codePointBytes(codePoint: Int): Int =
+      when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
   }
 }
